When someone publishes a comment from the photo feed, the adapter's comment hook only bumps that photo's comment count. The comment itself never appears in the row's preview. If it was the photo's first comment, the count reads 1 but the preview stays hidden. If the photo already had comments, the preview keeps showing the old ones as though nothing was said.

The feed should show a newly published comment at the top of that photo's preview straight away. It should stay there until fresh photo data is loaded into the list. Comments that arrived with the photo should follow it as before.

Today `addComment(int index, Comment c)` does two things. It raises the stored count with `setComment(getComment()+1)` and calls `notifyDataSetChanged`. The `Comment` argument is accepted and then ignored. On the next bind, `setBasicPhotoValue` looks at `vo.getComment()`: a nonzero count sends it into `setCommentList`. `setCommentList` hides the whole comment bar when `vo.getComments()` is null. Otherwise it fills the container's TextViews from that list in order. So the preview only ever reflects what the photo carried when it was loaded, and the comment the user has just written is invisible in the feed.

I have two ways to fix this. One is to push the new comment into the photo's own comment list. That would need the list to exist. When a photo has never had comments, `getComments()` is probably null, and nothing I can call here would install a fresh list on the photo. It would also change the shared entity that other screens may be holding. The other way is to keep the locally published comments inside the adapter and merge them in at bind time. That is self-contained and needs nothing from the photo but its getters, so I take that route.

I store them in an `IdentityHashMap<Photo, ArrayList<Comment>>`, keyed by the photo object. I deliberately avoid a plain `HashMap`: I don't want the behaviour to hinge on how `Photo` defines equality. A row must only pick up comments published on that very object. I key by photo rather than by index because an index would shift if rows were ever inserted. The photo object stays stable for as long as the adapter's list is unchanged.

Each per-photo list holds newest first. `addComment` inserts at position 0, so several comments published in a row show latest on top. That matches the idea that the most recent activity leads the preview. A null `c` must keep working exactly as now, since callers may pass one today. In that case only the count rises and nothing is stored.

`setCommentList` then asks a small helper for the comments to show. The helper builds a fresh list: locally added comments first, then whatever `vo.getComments()` holds. It returns null only when neither source has anything, which keeps the present "hide the bar" path for that case. The existing loop stays as it is, apart from reading from the merged list instead of `vo.getComments()`. It still fills only the TextViews the layout already contains and hides the rest. The reply-link rule still applies per comment: logged-in viewer, someone else's comment, photo not blacked. A comment the viewer just wrote is their own, so it gets no reply link. That is what the existing condition already produces, as long as the published `Comment` carries its user. The publishing screen probably sets that, and it still has to be checked there.

The merged list is allocated on each bind of a row that has a nonzero count and some comment to show. The lists are tiny and the container only has a few children, so this cost is negligible. It is simpler than caching merged results and keeping them in sync.

Take a photo with comment count 0, a null comment list, and a container with three TextViews. Today, after `addComment(i, c)`, the count label becomes 1 and links to the comment list. `setCommentList` sees null comments and hides the bar. With the new code, the merged list is just `[c]`. The bar becomes visible, the first TextView shows `c`, and the other two are hidden.

Take another photo with count 5, three loaded comments L0, L1, L2, and the same three-child container. Today it shows L0, L1, L2 before and after publishing. With the change, after one `addComment` it shows c, L0, L1. After a second comment d it shows d, c, L0.

The stored comments must not outlive the data they belong to. `setPhotos` replaces the whole list with fresh data that presumably already contains the published comments, so it empties the map. Otherwise a photo object that survives the refresh would show its new comment twice. `setPhoto` also replaces the contents and gets the same treatment. `clear()` releases the adapter's state, so the map is emptied there too. I keep the map itself non-null so that `addComment` and the bind code need no extra checks.

No caller sees a new signature. `addComment` keeps its parameters. The only observable difference is that the passed comment now shows in the preview until the next `setPhotos` or `setPhoto`. The comment above `addComment` claims that only the stored count is raised, so it must be rewritten. The inline remark in `setBasicPhotoValue` says the preview depends on a non-null comment list, and it and the javadoc of `setCommentList` need updating to mention locally added comments.

Edge cases I want to keep in mind are few. `addComment` with an index out of range still throws as before, because the `photos.get(index)` lookup comes first. A blacked photo still shows the preview, just without reply links, which is consistent with today. The count and the preview can drift apart if a caller publishes without the refresh. That was already true of the count link, and the next `setPhotos` resets both.

A test should pin down several things. A photo with null comments gains a visible preview after `addComment` with a real comment. Two successive comments appear newest first, ahead of the loaded ones. Only as many comments appear as the container has children. `addComment` with null raises the count without touching the preview. After `setPhotos` with the same photo objects, the locally added comments are gone and the preview falls back to the photo's own list.

@@ -46,6 +46,7 @@
 import com.telsaren.view.SystemWarn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CitePhotoListAdapter extends BaseAdapter implements GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener,View.OnTouchListener,View.OnLongClickListener{
 	private LayoutInflater mInflater;
@@ -91,6 +92,12 @@
 	 * The view last touched, kept so onDoubleTap can read which photo was tapped.
 	 */
 	private View touchView;
+	/**
+	 * Comments published through addComment since the photos were last set, newest first, keyed
+	 * by the photo object itself; they head that photo's preview until setPhotos or setPhoto
+	 * brings fresh data.
+	 */
+	private IdentityHashMap<Photo, ArrayList<Comment>> addedComments=new IdentityHashMap<Photo, ArrayList<Comment>>();
 	public CitePhotoListAdapter(MZActivity context){
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
@@ -369,7 +376,8 @@
 			holder.supportCount.setText(String.format(supportCountLabel, vo.getSupport()));
 		}
 		holder.repostCount.setText(String.format(repostCountLabel,vo.getRepost()));
-		// The comment preview appears only for a nonzero count and a non-null comment list.
+		// The comment preview appears only for a nonzero count and some comment to show, either
+		// from the photo's own list or added through addComment.
 		if(vo.getComment()==0){
 			holder.commentBar.setVisibility(View.GONE);
 		}else{
@@ -400,10 +408,12 @@
 	/**
 	 * Fills the container's existing TextViews with comments in order and hides the rest, so no
 	 * more comments show than the layout has children: with three children and five comments,
-	 * comments 0 to 2 show.
+	 * comments 0 to 2 show. Comments added through addComment come first, newest on top, followed
+	 * by the photo's own comments.
 	 */
 	private void setCommentList(ViewHolder holder, Photo vo) {
-		if(vo==null||vo.getComments()==null){
+		ArrayList<Comment> shown=getPreviewComments(vo);
+		if(shown==null){
 			holder.commentBar.setVisibility(View.GONE);
 			return;
 		}
@@ -413,9 +423,9 @@
 		Comment cm;
 		for(int i=0;i<holder.commentContainer.getChildCount();i++){
 			cmV=(TextView) holder.commentContainer.getChildAt(i);
-			if(vo.getComments().size()>i){
+			if(shown.size()>i){
 				cmV.setVisibility(View.VISIBLE);
-				cm=vo.getComments().get(i);
+				cm=shown.get(i);
 				util.setText(cmV);
 				cm.setTextView(util);
 				// A reply link is added only for a logged-in viewer, on someone else's comment, on
@@ -470,6 +480,7 @@
 		this.photos.clear();
 		if(photos!=null)
 			this.photos.addAll(photos);
+		addedComments.clear();
 		imageAble=true;
 		notifyDataSetChanged();
 	}
@@ -481,13 +492,43 @@
 			this.photos=new ArrayList<Photo>();
 		this.photos.clear();
 		this.photos.add(photo);
-	}
-	/**
-	 * Only the stored count is raised; the refresh then rebuilds that row's count link.
+		addedComments.clear();
+	}
+	/**
+	 * Raises the stored count and, when c is not null, puts c at the top of that photo's comment
+	 * preview; the refresh then rebuilds the row's count link and preview. The added comment stays
+	 * until setPhotos or setPhoto replaces the data.
 	 */
 	public void addComment(int index,Comment c){
-		photos.get(index).setComment(photos.get(index).getComment()+1);
+		Photo vo=photos.get(index);
+		vo.setComment(vo.getComment()+1);
+		if(c!=null){
+			ArrayList<Comment> added=addedComments.get(vo);
+			if(added==null){
+				added=new ArrayList<Comment>();
+				addedComments.put(vo, added);
+			}
+			added.add(0, c);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Builds the comments a row previews: those added through addComment, newest first, then the
+	 * photo's own; null when there are none of either.
+	 */
+	private ArrayList<Comment> getPreviewComments(Photo vo) {
+		if(vo==null)
+			return null;
+		ArrayList<Comment> added=addedComments.get(vo);
+		boolean hasAdded=added!=null&&!added.isEmpty();
+		if(!hasAdded&&vo.getComments()==null)
+			return null;
+		ArrayList<Comment> shown=new ArrayList<Comment>();
+		if(hasAdded)
+			shown.addAll(added);
+		if(vo.getComments()!=null)
+			shown.addAll(vo.getComments());
+		return shown;
 	}
 	public void setClickListener(PhotoListClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -503,6 +544,7 @@
 	 */
 	public void clear() {
 		imageAble=false;
+		addedComments.clear();
 		if(imageLoader!=null){
 			imageLoader.clear();
 			imageLoader=null;
